The reader-sale test can pass when the swipe request is broken. It looks only at the action code 925, so a data block that comes out empty, or one that marks the sale as a chip sale, goes unnoticed. The chip half is only ever judged on a request that has already produced a swipe sale, so nothing shows that a first-time chip sale is right, and a swipe failure hides the chip result. We want swipe and chip sales each checked alone, unreadable data to fail any test that opens a request, and the swipe-to-chip switch still covered.

The weak spot is how readerSaleActionFollowsTheReadingType treats its first request. It builds a swipe sale, passes it through open, and takes index 0 straight off the result. The decrypted block at index 1 is computed and then thrown away. The only claim made about a swipe sale is therefore that its action is 925, although the header comment says these tests check what would be sent.

The open helper does not make up for that. It asserts that the text begins with xml=<mpgs><action>, then returns the action and whatever AES.decrypt_AES3 gives back. Nothing looks at the second value. A test that reads the block will stumble over a bad one sooner or later, but a test that reads only the action will not.

Take a swipe request whose envelope says 925 but whose datas block decrypts to an empty string. Under the present lines the prefix assertion holds, the array is "925" and "", the test compares "925" with "925", and it passes. With the new lines, open finds that "" does not contain "</" and fails with the message "action 925 has no readable data". If the decryption yields null instead, assertNotNull fails first with the same message.

I put that check in open and not in the swipe test, because every request goes through the helper and the expectation is the same for all of them. I keep it deliberately loose: the block must be non-null and contain at least one closing tag. A stricter rule, such as a fixed opening tag, would be wrong there, since the chip block opens with <data1> and other operations may well open differently. Exact openings belong to the individual tests.

The second gap is the chip marker. The chip half expects the value of chip to be 1, but nothing says a swipe must not carry the same marker. If the swipe block contained <chip>1</chip>, the present test would still pass on 925 alone; the new swipe test fails. I state it as an absence, not as an expected 0, because I do not know whether a swipe sends another value or leaves the element out. That a swipe never carries 1 is my inference from the chip expectation, and it still has to be checked against the generator by running the test.

The third problem is the order of events. The chip request is built from the same BeanRequestPayment and the same MPosBeanReader that have just produced the swipe request. If building a sale leaves something behind in either object, the chip assertions could depend on it. Also, when the 925 assertion fails, the method stops and says nothing at all about chip sales. A chip sale needs a test of its own on the bean that setUp has just filled.

Simply cutting the method in two would lose something, though. Today it also proves that one request, switched from swipe to chip, changes its action from 925 to 924. That is worth having, because it would catch a generator that held on to the earlier reading type. So I keep readerSaleActionFollowsTheReadingType under its name for the switch, and add one test for a swipe alone and one for a chip alone.

Three tests over the same fields would repeat a lot of setup, so the shared part becomes private helpers. fillReaderSale holds the sell type, device reader, bean reader, tracks and empty cvv exactly as they stand now. fillChipReading sets the chip reading type, the "00" PIN flag and the holder name. assertChipSale holds the three chip expectations: action 924, the opening <data1>xml=<VMCAMEXB><business>, and chip equal to 1. Both chip tests use it, so the fresh and the switched request are held to the same standard. I leave the tracks in place for the chip sale too, because the present chip request carries them and I want the prior swipe to be the only difference.

No existing expectation goes away. The actions 925 and 924, the opening of the chip block and its marker are all still asserted, and the envelope prefix is still the first thing open checks. The array keeps its order, action first and data second, so the other tests that index into it need no change. The header comment and the comment on open have to mention the new readability check, otherwise they would undersell what the helper does.

The new assertions need assertFalse and assertNotNull, both from the same JUnit class as the static imports already there. All of this stays within the test class. If the swipe test turns out to fail on the marker, that is a question about what a swipe should send, to be settled in its own right and not by weakening the check.

@@ -3,12 +3,16 @@
  * them again to check what would be sent. setUp grants the phone-state and location permissions,
  * posts a sticky battery broadcast for the device data and fills the fields every request shares;
  * each test then adds the fields of one operation. The open helper checks the xml=<mpgs><action>
- * envelope and returns the action code with the AES-decrypted datas block. Tests search that block
+ * envelope and that the datas block is readable XML once AES-decrypted, then returns the action
+ * code with that block. Reader sales are checked for a swipe alone, for a chip alone and for one
+ * request switched from swipe to chip. Tests search the block
  * with extractXmlValue and RC4-decrypt card fields with the R.string.cp key.
  */
 package mx.com.telvinix.mposintegration.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +71,19 @@
         request.setLimitMCI("");
     }
 
-    /** The action and the AES-decrypted data block of an "xml=<mpgs>" request. */
+    /** The action and the AES-decrypted data block of an "xml=<mpgs>" request; fails if unreadable. */
     private String[] open(String xml) {
         MposHelper utils = new MposHelper();
         assertTrue(xml.startsWith("xml=<mpgs><action>"));
+        String action = utils.extractXmlValue("action", xml);
+        String data = AES.decrypt_AES3(utils.extractXmlValue("datas", xml), context);
+        // Checked here so that a test reading only the action cannot pass on a broken block.
+        String unreadable = "action " + action + " has no readable data";
+        assertNotNull(unreadable, data);
+        assertTrue(unreadable, data.contains("</"));
         // Index 0 holds the action code and index 1 the decrypted inner XML that each test
         // inspects.
-        return new String[]{utils.extractXmlValue("action", xml), AES.decrypt_AES3(utils.extractXmlValue("datas", xml), context)};
+        return new String[]{action, data};
     }
 
     @Test
@@ -114,26 +124,53 @@
         assertEquals("SEGUROS", utils.extractXmlValue("lob", moto[1]));
     }
 
-    @Test
-    public void readerSaleActionFollowsTheReadingType() {
-        // Reader sales pick their action from the reading type; a swipe is expected to go out as
-        // 925.
+    /** Fills the fields every reader sale shares; the test still has to set the reading type. */
+    private void fillReaderSale() {
         request.setSellType(SellType.RETAIL);
         request.setMposDeviceReader(MPosDeviceReader.QPOS);
         request.setMposBeanReader(new MPosBeanReader());
         request.setTracks("TRACKS");
         request.setCvv("");
-        request.setReadingType(ReadingType.SWIPE);
-        assertEquals("925", open(new XMLGenerator(request, context).getXMLRetail())[0]);
-        // The same request switched to chip, with a PIN flag and a chip holder name, should become
-        // action 924. Its data should open with data1 wrapping an xml=<VMCAMEXB> block and carry
-        // chip 1.
+    }
+
+    /** Makes the request a chip reading, with a PIN flag and a chip holder name. */
+    private void fillChipReading() {
         request.setReadingType(ReadingType.CHIP);
         request.setPinCC("00");
         request.setChipName("JUAN PEREZ");
-        String[] chip = open(new XMLGenerator(request, context).getXMLRetail());
+    }
+
+    /** A chip sale is action 924; data1 wraps an xml=<VMCAMEXB> block that carries chip 1. */
+    private void assertChipSale(String[] chip) {
         assertEquals("924", chip[0]);
         assertTrue(chip[1].startsWith("<data1>xml=<VMCAMEXB><business>"));
         assertEquals("1", new MposHelper().extractXmlValue("chip", chip[1]));
     }
+
+    @Test
+    public void swipeSaleIsNotMarkedAsChip() {
+        fillReaderSale();
+        request.setReadingType(ReadingType.SWIPE);
+        String[] swipe = open(new XMLGenerator(request, context).getXMLRetail());
+        assertEquals("925", swipe[0]);
+        assertFalse(swipe[1].contains("<chip>1</chip>"));
+    }
+
+    @Test
+    public void chipSaleNeedsNoEarlierSwipe() {
+        fillReaderSale();
+        fillChipReading();
+        assertChipSale(open(new XMLGenerator(request, context).getXMLRetail()));
+    }
+
+    @Test
+    public void readerSaleActionFollowsTheReadingType() {
+        // Reader sales pick their action from the reading type, so one request that has gone out
+        // as a swipe should become a full chip sale once it is switched.
+        fillReaderSale();
+        request.setReadingType(ReadingType.SWIPE);
+        assertEquals("925", open(new XMLGenerator(request, context).getXMLRetail())[0]);
+        fillChipReading();
+        assertChipSale(open(new XMLGenerator(request, context).getXMLRetail()));
+    }
 }
